Portal lines are matched on prefixes, so a line is taken for a keyword whenever its first word merely begins with that keyword. A "channel_rows" line, for instance, turns its value into a bogus channel row. Channel names also keep the blanks around the commas, so "channel foo, bar" yields " bar" rather than "bar". A blank entry becomes a channel with an empty name, and a channel line with no names adds an empty row.

Lines should be recognised only when their first word is exactly a known keyword, and channel names should come out trimmed. Blank names and empty rows should be left out, so that callers of loadPortal get the portal's real channel layout.

parsePortal trims each line of the printed portal and finds the first space. It takes the text after that space as the value, passed through UITypeUtil.unquote. It then picks a branch with a chain of line.startsWith checks, in the order description, icon, label, href, alt, channel, property, setting. The inline comment says plainly that the first matching prefix wins, and it gives the consequence: a line beginning "channel_rows" is handled as a channel line.

That consequence is a real fault, not a harmless quirk. The comment at the top of the class describes channel_rows as a count ("channel_rows = n"). If such a line appears, the channel branch splits its value on commas. It then appends a row holding one channel whose name is probably the count itself. A line "channel_rows 2" therefore gives a row [{type=channel, name=2}] in front of the real rows. The same applies to any line whose first word starts with one of the keywords without being it, such as "labels" or "hrefs". Such a line silently overwrites the label or href slot. The problem is the missing word boundary, not the order of the chain.

The second fault is inside the channel branch. The comment there shows the expected shape, "channel foo, bar, baz". The StringTokenizer splits on "," alone, so the tokens are "foo", " bar" and " baz", and the leading blanks are stored verbatim under NAME. Anything that later looks a channel up by that name gets " bar" and misses it. StringTokenizer already drops empty tokens between adjacent commas. It does not drop a token that is only whitespace, so "foo, ,bar" still produces a channel named " ". In addition, a bare "channel" line with no value gives an empty resultValue and no tokens. It still appends a row with an empty channel list, so CHANNEL_ROWS can appear even when it holds nothing. The branch also builds a MapList named channels that nothing uses.

For the keyword, I want the exact first word of the trimmed line. That is the text before indexOfSpace, or the whole line when there is no space. The value extraction already uses the same index. Deriving the keyword from it keeps both halves of the line consistent: what counts as keyword and what counts as value always split at the same place. A small private helper, keywordOf, takes the line and the index and returns that word. Each branch then compares with keyword.equals(...) instead of line.startsWith(...).

I considered two lighter alternatives. One is to move a CHANNEL_ROWS check ahead of CHANNEL in the chain. That cures the one collision the comment names and leaves every other prefix collision in place. It also adds a branch for a line whose value the parser does not use anyway. The other is startsWith(keyword + " "). That breaks a line that is just the keyword with no value, such as a bare "description". Today that line stores an empty description, because resultValue stays "" when there is no space. Exact comparison of the first word keeps that case, since keywordOf returns the whole line when there is no space. So "description" alone still maps DESCRIPTION to "".

For channels, I move the tokenizing into a helper, parseChannels, which returns the MapList of channel maps. Each token is trimmed, and a token that is empty after trimming is skipped. The maps keep the same shape as now: a HashMap with TYPE set to CHANNEL and NAME set to the name. The branch in parsePortal adds a row only when the helper returns at least one channel, and the unused channels list goes away. I deliberately do not run unquote again on each token. The whole value has already been unquoted once, and stacking a second pass on top of that is guesswork about the quoting MQL emits. Trimming is the part the present code plainly gets wrong.

Worked through, "channel foo, bar, baz" today gives one row with the names "foo", " bar" and " baz". With the change it gives one row with "foo", "bar" and "baz". A line "channel_rows 2" today adds a row with a channel named "2". With the change its keyword is "channel_rows", which matches no branch, so it is ignored and the row count reflects only genuine channel lines. A bare "channel" line today adds a row with an empty channel list. With the change it adds nothing, and if it was the only channel line, CHANNEL_ROWS is absent from the map. That agrees with the Javadoc promise that channel rows appear only when something was parsed.

Property and setting lines go through the same exact-keyword test. Their handling through UITypeUtil.parseNameAndValue and the two-part check stays as it is. Only the condition that selects the branch changes. A line "property x y" keeps working, while a line starting "propertyx" is no longer mistaken for a property. Empty lines had keyword "" under the new code and matched nothing, as they matched nothing before.

Case sensitivity does not change: startsWith was case-sensitive, and equals is too. The split still looks for a plain space only, exactly like the value extraction, so the two cannot disagree about where the keyword ends. The loop's exception handling and the final assembly of CHANNEL_ROWS, PROPERTIES and SETTINGS stay untouched.

Several comments have to follow. The inline comment about the first matching prefix winning becomes false and is replaced by one that states the exact-keyword rule. The Javadoc of parsePortal gains a sentence on exact keywords and on ignoring unknown ones. The file header's summary of parsePortal now mentions exact first-word matching and trimmed channel names. The comment "channel foo, bar, baz" stays beside the call as the example of the expected shape.

Callers keep the same contract. UICache casts the result of loadPortal to HashMap. parsePortal still builds a HashMap with the same keys and the same value types, so that cast still holds. populateCache still caches whatever loadPortal returns. The observable differences are fewer bogus rows, trimmed names, no blank names, no empty rows, and no field, property or setting taken from a line whose first word merely begins with a keyword. Those are exactly what the task asks for.

A test should drive parsePortal through loadPortal with a stubbed MQL response, or reach it reflectively, since it is private. It should check four things. A "channel_rows" line contributes no row. "channel foo, bar" yields the names "foo" and "bar". "channel foo, ,bar" yields two channels. A lone "channel" line yields no CHANNEL_ROWS entry. It should also confirm that exact keywords still land: "label $x" sets LABEL, "description" alone sets an empty DESCRIPTION, and property and setting pairs still populate their maps. Finally, it should confirm that a line like "labels z" leaves LABEL unset.

@@ -2,8 +2,9 @@
  * Loads a portal definition through MQL and turns the printed text into a map of its fields,
  * channel rows, properties and settings. loadPortal issues the MQL commands, either printing the
  * portal for a given user or first checking with list portal that it exists, and passes non-empty
- * output to parsePortal. parsePortal reads the text line by line, unquoting each value and
- * grouping channel lines into rows of channel maps. populateCache uses the first key as the portal
+ * output to parsePortal. parsePortal reads the text line by line, matching the first word of each
+ * line exactly against the known keywords, unquoting each value and grouping channel lines into
+ * rows of channel maps with trimmed names. populateCache uses the first key as the portal
  * name, loads without a user and caches the map under all of the keys.
  */
 package com.calnera.apps.cache;
@@ -54,11 +55,14 @@
 
     /**
      * Always sets type to "portal"; channel rows, properties and settings are added only when at
-     * least one entry of that kind was parsed.
+     * least one entry of that kind was parsed. A line is recognised only when its first word equals
+     * one of the keywords, so lines such as "channel_rows ..." or "labels ..." are not mistaken for
+     * "channel" or "label" lines; lines with unknown keywords are ignored.
      */
     private static Map<String, Object> parsePortal(String inRawPortal)
     {
         int    indexOfSpace = 0;
+        String keyword      = "";
         String resultValue = "";
         Map    resultMap   = new HashMap();
         MapList resultList  = new MapList();
@@ -74,6 +78,7 @@
                 line = line.trim();
                 indexOfSpace = line.indexOf(' ');
                 resultValue = "";
+                keyword = keywordOf(line, indexOfSpace);
                 // Each value is the text after the first space, passed through UITypeUtil.unquote;
                 // with no space, or nothing after it, the value stays empty.
                 if (indexOfSpace != -1 && line.length() > indexOfSpace + 1)
@@ -81,46 +86,41 @@
                     resultValue = UITypeUtil.unquote(line.substring(indexOfSpace + 1));
                 }
     
-                // The first matching prefix wins, so a line such as "channel_rows ..." is handled
-                // as a channel line because it begins with "channel".
-                if (line.startsWith(DESCRIPTION))
+                // Only an exact keyword selects a branch, so a line such as "channel_rows ..." is
+                // not taken for a channel line; lines with unknown keywords are ignored.
+                if (keyword.equals(DESCRIPTION))
                 {
                     resultMap.put(DESCRIPTION, resultValue);
                 }
-                else if (line.startsWith(ICON))
+                else if (keyword.equals(ICON))
                 {
                     resultMap.put(ICON, resultValue);
                 }
-                else if (line.startsWith(LABEL))
+                else if (keyword.equals(LABEL))
                 {
                     resultMap.put(LABEL, resultValue);
                 }
-                else if (line.startsWith(HREF))
+                else if (keyword.equals(HREF))
                 {
                     resultMap.put(HREF, resultValue);
                 }
-                else if (line.startsWith(ALT))
+                else if (keyword.equals(ALT))
                 {
                     resultMap.put(ALT, resultValue);
                 }
-                else if (line.startsWith(CHANNEL))
-                {
-                    Map    row      = new HashMap(2);
-                    MapList channels = new MapList();
+                else if (keyword.equals(CHANNEL))
+                {
                     // channel foo, bar, baz
-                    StringTokenizer tokenizer = new StringTokenizer(resultValue, ",");
-                    MapList channelsList = new MapList(tokenizer.countTokens());
-                    while (tokenizer.hasMoreTokens())
-                    {
-                        Map channel = new HashMap(4);
-                        channel.put(TYPE,  CHANNEL);
-                        channel.put(NAME, tokenizer.nextToken());
-                        channelsList.add(channel);
-                    }
-                    row.put(CHANNELS, channelsList);
-                    resultList.add(row);
-                }
-                else if (line.startsWith(PROPERTY))
+                    MapList channelsList = parseChannels(resultValue);
+                    // A channel line without any names adds no row.
+                    if (channelsList.size() > 0)
+                    {
+                        Map    row      = new HashMap(2);
+                        row.put(CHANNELS, channelsList);
+                        resultList.add(row);
+                    }
+                }
+                else if (keyword.equals(PROPERTY))
                 {
                     StringList tempList = UITypeUtil.parseNameAndValue(resultValue);
                     // Pairs that do not split into exactly two parts are skipped; a repeated name
@@ -130,7 +130,7 @@
                         propertiesMap.put(tempList.elementAt(0), tempList.elementAt(1));
                     }
                 }
-                else if (line.startsWith(SETTING))
+                else if (keyword.equals(SETTING))
                 {
                     StringList tempList = UITypeUtil.parseNameAndValue(resultValue);
                     if (tempList.size() == 2)
@@ -159,6 +159,43 @@
         }
     
         return resultMap;
+    }
+
+    /**
+     * Returns the keyword of a trimmed portal line: the text before the first space, or the whole
+     * line when it has no space. The split uses the same index as the value, so keyword and value
+     * never overlap.
+     */
+    private static String keywordOf(String inLine, int inIndexOfSpace)
+    {
+        if (inIndexOfSpace == -1)
+        {
+            return inLine;
+        }
+        return inLine.substring(0, inIndexOfSpace);
+    }
+
+    /**
+     * Splits the value of a channel line on commas into channel maps of type "channel". Each name
+     * is trimmed, and names that are empty after trimming are skipped, so the result may be empty.
+     */
+    private static MapList parseChannels(String inValue)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(inValue, ",");
+        MapList channelsList = new MapList(tokenizer.countTokens());
+        while (tokenizer.hasMoreTokens())
+        {
+            String channelName = tokenizer.nextToken().trim();
+            if (channelName.length() == 0)
+            {
+                continue;
+            }
+            Map channel = new HashMap(4);
+            channel.put(TYPE,  CHANNEL);
+            channel.put(NAME, channelName);
+            channelsList.add(channel);
+        }
+        return channelsList;
     }
     
     /**
